Events from a finished single-device scan can reach whoever starts the next one. Every scan shares one request object and reads the current response and settings when a callback runs. So a cancel or a found device that arrives late from a stopped or replaced scan goes to the new caller, and it can fill the new scan's duplicate filter. Calling startScanWith twice without stopScan also adds the same request again. Each caller should receive only its own scan's events. Starting a new scan should cleanly remove the previous request.

Today there is one `request`, built once in a field initialiser, and its `LeScanResponse` forwards everything to whatever `bleScanResponse` holds when the callback runs. `onDeviceFounded` goes through `dealWithDevice`, which reads `scanSetting`, `mAlwaysScanDevices` and `bleScanResponse` at that moment. `startScanWith` overwrites those fields and adds the same `request`. `stopScan` nulls the response, clears the list and removes the same `request`. Nothing records which scan an event belongs to, so an event is always charged to the most recent caller.

That matters once calls follow each other quickly. `stopScan` nulls `bleScanResponse` before `removeScanRequest`, which suggests the cancel callback is expected to arrive later. If the caller starts again before it does, the new response is already installed and receives `onScanStop("SCAN_CANCEL")` for a scan it never owned. The same holds for a device result still in flight from the old scan. It lands in the new scan's `mAlwaysScanDevices`, is judged against the new `scanSetting`, and is reported to the new caller. `startScanWith` without a `stopScan` in between is worse, because it calls `addScanRequest` with the object that is already registered.

The way the code is organised suggests two fixes. The first keeps the single request and adds a boolean "scanning" flag. That does not help, because a late callback carries no information about which scan it came from. The flag would already say "scanning" again by the time the stale cancel arrives. What is needed is an identity per scan. I give each scan its own `ScanRequest` and a scan number that its callbacks capture when the request is built. An `int session` counter moves forward on every start and on every stop. A request's callbacks forward only while their captured number still equals `session`. This fits the existing code: it still uses the same builder calls, the same tag, `TIME_OUT_SCAN` as the built-in duration and the same `request.setDuration(scanSetting.getTimeout())` override.

The callbacks get their response through a small lookup under `BleSingleScanner.class`, the lock `dealWithDevice` already uses. It returns `bleScanResponse` only if the session matches, and null otherwise. `dealWithDevice` takes the captured number and returns early inside the lock when it is stale. `startScanWith` and `stopScan` now change `session`, `bleScanResponse`, `scanSetting`, the list and `request` under that same lock. A device handler therefore sees either the whole old state or the whole new state. It can also no longer see the response go null between its check and the call to `onResult`. The scanner calls themselves, `addScanRequest` and `removeScanRequest`, run outside the lock. A cancel that the scanner might deliver synchronously while a request is removed then only needs the lock briefly, and it is dropped because its number is stale.

`startScanWith` now remembers the previous request, installs the new state and builds a fresh request for `++session`. It then removes the previous request, if there was one, before adding the new one. `stopScan` advances `session`, nulls the response, clears the list, takes `request` and sets it to null. It removes that request only if one existed. So a `stopScan` with no scan ever started no longer calls `removeScanRequest`. Nothing was registered in that case, so nothing is lost. A request that already ran into its timeout may be removed again later. That is the same repeated removal the present `stopScan` already performs whenever it follows a timeout, so I expect the scanner to tolerate it. This should still be checked.

First example. A caller starts scan A, and `session` becomes 1. It stops, and `session` becomes 2. It immediately starts B, and `session` becomes 3. The cancel for A's request then arrives. Under the present lines B's response receives `onScanStop("SCAN_CANCEL")`. Under the new lines A's callback captured 1, `responseOf(1)` returns null because `session` is 3, and nothing is forwarded. B's own `onScanStart` carries 3 and still arrives.

Second example. Scan A has repeat filtering on and has a found-device event for advert bytes X still queued, and the caller starts B without stopping A. Today X is added to B's freshly cleared `mAlwaysScanDevices` and reported to B's response. An identical record that B's own scan sees next is then rejected as a repeat. With the new lines the queued event carries A's number, `dealWithDevice` returns before `deviceNeedDeal`, and B reports X the first time its own scan sees it.

One consequence follows from dropping stale events. When B replaces a running A, A's response receives nothing more, not even a stop. I leave it that way. Inventing a stop reason for the replaced caller would be a new event that callers do not get today. The caller that starts B is in the best position to know that A ended. The usual start-then-`stopScan` pattern works as before and gets the same events.

Comments need mending. The comment on the old `request` field claims a single reused object, and the comment in `onScanCancel` describes the null check as the way late events are dropped. Both become false and are rewritten to describe the per-scan request and the session check. A test should pin down three things. A cancel or device callback from a request built for an earlier session reaches neither the current response nor the duplicate list. A second `startScanWith` removes the first request before adding the new one. A `stopScan` followed by a new start gives the new caller only its own `onScanStart`.

@@ -42,40 +42,59 @@
     private LeScanSetting scanSetting;
 
     /**
-     * This single request object is reused for every start and stop, so removeScanRequest in
-     * stopScan targets the same object that startScanWith added.
-     */
-    private final ScanRequest request = new ScanRequest.Builder()
-            .setType(FilterTypeEnum.ADD)
-            .setDuration(TIME_OUT_SCAN)
-            .setTag(BleSingleScanner.class.getSimpleName())
-            .setResponse(new LeScanResponse() {
-                @Override
-                public void onDeviceFounded(ScanLeBean scanLeBean) {
-                    dealWithDevice(scanLeBean);
-                }
-
-                @Override
-                public void onScanCancel() {
-                    BLog.i(TAG, "onScanCancel() called");
-                    // Each callback reads bleScanResponse when it runs, so events arriving after
-                    // stopScan has nulled it are dropped.
-                    if (bleScanResponse != null) bleScanResponse.onScanStop("SCAN_CANCEL");
-                }
-
-                @Override
-                public void onScanStart() {
-                    BLog.d(TAG, "onScanStart() called");
-                    if (bleScanResponse != null) bleScanResponse.onScanStart();
-                }
-
-                @Override
-                public void onScanStop() {
-                    BLog.i(TAG, "onScanStop() called");
-                    if (bleScanResponse != null)
-                        bleScanResponse.onScanStop("SCAN_TIMEOUT_OR_ERROR");
-                }
-            }).build();
+     * Request of the latest scan, or null when none is registered. startScanWith builds a new
+     * request for every scan, and stopScan removes the one it finds here.
+     */
+    private ScanRequest request;
+
+    /**
+     * Moves on with every start and stop. Each request remembers the value it was built for, and
+     * its callbacks are dropped once the value has moved on.
+     */
+    private int session;
+
+    private ScanRequest createRequest(final int scanSession) {
+        return new ScanRequest.Builder()
+                .setType(FilterTypeEnum.ADD)
+                .setDuration(TIME_OUT_SCAN)
+                .setTag(BleSingleScanner.class.getSimpleName())
+                .setResponse(new LeScanResponse() {
+                    @Override
+                    public void onDeviceFounded(ScanLeBean scanLeBean) {
+                        dealWithDevice(scanSession, scanLeBean);
+                    }
+
+                    @Override
+                    public void onScanCancel() {
+                        BLog.i(TAG, "onScanCancel() called");
+                        // Events of a scan that was stopped or replaced go nowhere, even when they
+                        // arrive after a new scan has started.
+                        BlueScanResponse response = responseOf(scanSession);
+                        if (response != null) response.onScanStop("SCAN_CANCEL");
+                    }
+
+                    @Override
+                    public void onScanStart() {
+                        BLog.d(TAG, "onScanStart() called");
+                        BlueScanResponse response = responseOf(scanSession);
+                        if (response != null) response.onScanStart();
+                    }
+
+                    @Override
+                    public void onScanStop() {
+                        BLog.i(TAG, "onScanStop() called");
+                        BlueScanResponse response = responseOf(scanSession);
+                        if (response != null)
+                            response.onScanStop("SCAN_TIMEOUT_OR_ERROR");
+                    }
+                }).build();
+    }
+
+    private BlueScanResponse responseOf(int scanSession) {
+        synchronized (BleSingleScanner.class) {
+            return scanSession == session ? bleScanResponse : null;
+        }
+    }
 
 
     public static class InstanceHolder {
@@ -94,29 +113,49 @@
     }
 
     public void startScanWith(LeScanSetting scanSetting, BlueScanResponse bleScanResponse) {
-        this.scanSetting = scanSetting;
-        this.bleScanResponse = bleScanResponse;
-        // Overrides the 30 s default. Clearing mAlwaysScanDevices on every start means devices
-        // seen in an earlier scan are reported again.
-        request.setDuration(scanSetting.getTimeout());
-        mAlwaysScanDevices.clear();
-        BLog.d(TAG, "startScanWith startScanWith: request = " + request + ", scanType:" + scanSetting.getScanTypeList());
-        ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).addScanRequest(request);
+        ScanRequest previous;
+        ScanRequest current;
+        synchronized (BleSingleScanner.class) {
+            previous = request;
+            this.scanSetting = scanSetting;
+            this.bleScanResponse = bleScanResponse;
+            // Overrides the 30 s default. Clearing mAlwaysScanDevices on every start means devices
+            // seen in an earlier scan are reported again.
+            request = createRequest(++session);
+            request.setDuration(scanSetting.getTimeout());
+            mAlwaysScanDevices.clear();
+            current = request;
+        }
+        ThingBleScanner scanner = ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext());
+        if (previous != null) scanner.removeScanRequest(previous);
+        BLog.d(TAG, "startScanWith startScanWith: request = " + current + ", scanType:" + scanSetting.getScanTypeList());
+        scanner.addScanRequest(current);
     }
 
 
     public void stopScan() {
-        this.bleScanResponse = null;
-        mAlwaysScanDevices.clear();
+        ScanRequest current;
+        synchronized (BleSingleScanner.class) {
+            session++;
+            this.bleScanResponse = null;
+            mAlwaysScanDevices.clear();
+            current = request;
+            request = null;
+        }
         BLog.d(TAG, "stopScan");
-        ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).removeScanRequest(request);
-    }
-
-
-    private void dealWithDevice(ScanLeBean scanLeBean) {
+        if (current != null)
+            ThingBleScanner.newInstance(BleProtocolInit.getInstance().getContext()).removeScanRequest(current);
+    }
+
+
+    private void dealWithDevice(int scanSession, ScanLeBean scanLeBean) {
         // Locks on the class so that the contains-then-add in deviceNeedDeal and the parse that
-        // follows run as one step when devices arrive concurrently.
-        synchronized (BleSingleScanner.class) {
+        // follows run as one step when devices arrive concurrently, and so that start and stop
+        // cannot change the scan state halfway through.
+        synchronized (BleSingleScanner.class) {
+            if (scanSession != session) {
+                return;
+            }
             if (deviceNeedDeal(scanLeBean)) {
                 if (containSingleBle()) {
                     BLEScanDevBean devBean = SingleAdvertParser.parse(scanLeBean.name, scanLeBean.address, scanLeBean.rssi, scanLeBean.scanRecord);
